LobbyCopyView reads a chunk column that was never copied as air, exactly like a missing section in a column that was copied. A caller therefore cannot tell where the copied area ends from where the lobby is simply empty, and the edge of the copy always looks open.

Let the caller choose which block state uncopied columns read as within the level height, and let it ask whether a position lies in a copied column. Positions above and below the level, and missing sections in copied columns, must still read as air. Callers that choose nothing must get today's results.

Two different situations end in the same answer today. In method_8320, when the map has no column for the position's chunk key, the function returns the default state of class_2246.field_10124, which is air. When the column exists but its slot is null, the final fallback returns that same state. The first case means that nobody copied the chunk, while the second means that the copy holds no section at that height. The view knows which case applies, but it drops that knowledge before the caller sees the result.

This matters at the border of the copied area. Code that examines a block's neighbours finds air just past the last copied column, so the border looks like open space. The capture code passes a view to LobbyStage.build together with an anchor and an interior value. That step probably looks at neighbouring blocks, although whether it should choose a different state still has to be checked there. For that reason I only offer the choice here and keep air as the default.

The choice belongs in the constructor, as a fourth parameter named outside with air as its default value. Both existing callers construct the view with three positional arguments, so they still compile and get air. I considered returning a fixed solid block for every uncopied column, but that would change results for those callers. Wrapping the view in another class_1922 would not help either, because a wrapper only receives the finished state and cannot see which case produced it.

The chosen state should apply only within the level height. Positions below minY or past the top read as air in copied columns, and an uncopied column should agree with its copied neighbours there. Otherwise a solid outside state would build walls above and below the level around the copied area. The slot index is already computed before the column lookup, so the check is whether that index lies in 0 until the number of slots. The init block computes that number as a local, so I turn it into a private property. The arrays and the range check then use the same value.

Take a view with minY −64 and height 384, where only chunk 0, 0 was copied. The position x 16, y 70, z 5 lies in chunk 1, 0, and its index is 134 shr 4, which is 8. Today the lookup finds no column and returns air. With a stone state passed as outside, index 8 lies within the 24 slots and the answer is stone. With no fourth argument the answer is still air.

Now move that position up to y 400. The index becomes 464 shr 4, which is 29, and that is past the last slot, 23. Today the result is air because the column is missing. Afterwards it is still air, even with stone as outside, because the range check fails. A null slot inside chunk 0, 0 also stays air, since that case never reaches the new branch.

The chosen state alone does not fully answer whether a position was copied, because the same block may also occur inside the lobby. I therefore add isCopied, which reports whether the position's column is in the map at any height. It shares a small private lookup with method_8320, so both build the chunk key in the same way. Fluids need no separate handling: method_8316 derives its result from method_8320, so a water state passed as outside also yields that state's fluid. The KDoc has to spell out these rules, because its sentence about missing sections does not mention uncopied columns.

A test should pin down the default first: a view built with three arguments returns air for an uncopied column. With a non-air outside state, it should check an uncopied column at the lowest and highest levels inside the height, then one block below and one block above, where air is expected. It should also check a null slot in a copied column, and isCopied on both sides of a chunk border, including a border at negative coordinates.

@@ -16,18 +16,28 @@
 import net.minecraft.class_4076
 
 /**
- * A read-only block view over copied chunk sections. Missing sections read as air and it holds no block entities.
+ * A read-only block view over copied chunk sections. Missing sections of a copied column read as air and it holds no
+ * block entities.
+ *
+ * Within the level height, a column that was never copied reads as [outside], which is air unless the caller picks
+ * another state. Above and below the level everything reads as air, copied or not.
  */
-class LobbyCopyView(chunks: Collection<LobbyChunkCopy>, private val minY: Int, private val height: Int) : class_1922 {
+class LobbyCopyView(
+    chunks: Collection<LobbyChunkCopy>,
+    private val minY: Int,
+    private val height: Int,
+    private val outside: class_2680 = class_2246.field_10124.method_9564(),
+) : class_1922 {
     private val sections = HashMap<Long, Array<class_2826?>>()
+
+    // One slot per 16 blocks of height, for example 384 gives 24 slots.
+    private val sectionCount = height shr 4
 
     init {
         val minSection = class_4076.method_18675(minY)
-        // One slot per 16 blocks of height, for example 384 gives 24 slots.
-        val count = height shr 4
 
         for (chunk in chunks) {
-            val column = arrayOfNulls<class_2826>(count)
+            val column = arrayOfNulls<class_2826>(sectionCount)
             for (section in chunk.sections) {
                 // A section whose y lies outside the slot range throws here. A later copy of the
                 // same y overwrites an earlier one.
@@ -44,10 +54,10 @@
         // For example minY −64 and y 70 give 134 shr 4 = 8. Heights below minY go negative and
         // getOrNull yields null, so they read as air, as do heights past the top.
         val index = (pos.method_10264() - minY) shr 4
-        val column = sections[LobbyCompat.chunkKey(
-            class_4076.method_18675(pos.method_10263()),
-            class_4076.method_18675(pos.method_10260()),
-        )] ?: return class_2246.field_10124.method_9564()
+        // The outside state stops at the level height, so that an uncopied column agrees with its
+        // copied neighbours above the top and below minY.
+        val column = columnAt(pos)
+            ?: return if (index in 0 until sectionCount) outside else class_2246.field_10124.method_9564()
 
         // Masking with 15 keeps negatives in range: x −1 becomes 15, the last block of the
         // neighbouring section.
@@ -60,6 +70,17 @@
 
     override fun method_8316(pos: class_2338): class_3610 = method_8320(pos).method_26227()
 
+    /**
+     * Whether [pos] lies in a chunk column that was copied, at any height. This tells a copied block from one that
+     * only reads as [outside].
+     */
+    fun isCopied(pos: class_2338): Boolean = columnAt(pos) != null
+
+    private fun columnAt(pos: class_2338): Array<class_2826?>? = sections[LobbyCompat.chunkKey(
+        class_4076.method_18675(pos.method_10263()),
+        class_4076.method_18675(pos.method_10260()),
+    )]
+
     override fun method_31605(): Int = height
 
     override fun method_31607(): Int = minY
